The step indicator does not reliably show its own state. Moving back to an earlier step leaves the later steps marked active or complete. Colors are shared between indicators, so a second one given other colors restyles the first one's labels and lines the next time its step changes. Setting colors on an indicator that is already bound does not update it properly either. Each indicator should always match the last valid step it was given, in the colors it was itself given, and setting new colors should take effect at once. An unknown step should still only be logged.

The weakness is easiest to see in setStep. It is a switch in which each case touches only the steps up to the one requested. Case 0 styles step one and nothing else, case 1 styles steps one and two, and only case 2 reaches all three. Going forward that is enough, because later steps are still in the inactive state they got when they were bound. Going back it is not, and the comment above the switch says as much.

Take setStep(2) followed by setStep(0). Under the present lines the first call leaves steps one and two COMPLETE and step three ACTIVE. The second call sets step one to ACTIVE with the active icon and stops. The indicator then reads active, complete, active, with two active steps and a finished one between them. The wanted reading is active, inactive, inactive, and that is what the new loop gives: for a current index of 0, index 0 is ACTIVE and indexes 1 and 2 are INACTIVE.

I could patch the switch by adding the missing resets to case 0 and case 1, but that makes three blocks that each spell out three states and three icons by hand. The rule is really one comparison: before the current index is complete, at it is active, after it is inactive. So stateAt holds that rule and setStep applies it to every step. The icon follows from the state as well, through iconOf, so a state and its drawable can no longer be paired wrongly.

The second cause is where the colors live. applyStyle asks the state for its color, and the state answers from static fields that every indicator shares. setColors writes both the view's own fields and those statics, so the last indicator to be colored wins for labels and lines, while the icon tints come from the view's fields. An indicator can therefore end up with icons in one color and text in another.

With values: indicator A gets active 0xFF0000FF, is bound, and then indicator B gets active 0xFFFF0000. When A moves to step 1, its first two labels and the line between them come out as 0xFFFF0000, although A was told blue. With colorOf reading the view's own activeColor and inactiveColor, the same call on A gives 0xFF0000FF, whatever B has been told in the meantime.

StepView is an inner class, so it can reach the enclosing view's colorOf directly and needs no new constructor argument. Its constructor and setState keep their signatures. The alternative that the code suggests is to give the enum methods a view parameter, but that means a further override in each of the three constants for what amounts to a choice between two colors. A completed step already uses the active color, since setColors assigns the same value to both statics, so colorOf only has to single out INACTIVE.

I keep the statics and keep setColors writing them. They are public, as is getColor, and other code may read them. What changes is that the views stop reading them. Two consequences follow. Code that assigns a static directly no longer influences an indicator, and an indicator that never had setColors called no longer borrows text colors from another one; its labels use 0, which is the value its drawables are already tinted with today. Both follow from colors belonging to the indicator, and I update the comments on the enum and its fields to say so.

The drawables need the same separation. Drawables loaded from the same resource commonly share a constant state, and a tint set on one can land in that shared state. Moving the label colors into the view while leaving this alone would fix only half of the leak. So loadDrawable calls mutate once on load, which gives each indicator tints of its own. Within one indicator the three drawables are still shared among its icons, which is fine because they are meant to look alike.

Then there is setColors on an indicator that is already bound. Today it only stores numbers. The drawables are tinted in bindSteps and nowhere in setColors, and labels keep their old color until some later call restyles them. After a later setStep the text would take the new color while the icons keep the old tint. I want setColors to retint and restyle straight away, so the tinting moves into tintDrawables, used from both places.

Redrawing has a trap. A drawable has a single callback, so when one object sits on several ImageViews only one of them hears that the tint changed. After moving back from step 2 to step 0 it can be none, since an ImageView clears the callback of the drawable it lets go of. Relying on the tint call to refresh the icons would recolor some and not others. Hence recolor invalidates the icon of each step explicitly after restyling its label and line.

recolor deliberately does not assign icons again. setIcon is public, so a caller may have put its own drawable on a step, and a color change is no reason to throw that away. setStep does assign icons, as it does today, but now for all three steps, so a custom state or icon on a later step is replaced when a step is selected. That is the price of the indicator matching the step it was given, and I think it is the right one.

Order of calls matters in two spots. Before bindSteps the step fields are null, so setColors checks stepOne and just stores the values, and bindSteps tints from them afterwards. setStep before bindSteps still fails with a null pointer for steps 0 to 2, as it does now; making it remember the step would raise the question of what a second bindSteps should show, and I leave that alone. bindSteps itself still puts the inactive icon on the steps and dims it to 0.6 alpha.

Values outside the range keep their treatment. For setStep(3) or setStep(-1) the present default case logs "Step 3 not found" or "Step -1 not found" and changes nothing. The range check at the top of the new method logs the same text with the same tag and returns before any step is touched. It compares against the length of the array, which is three.

Tests should pin down the sequence 2, then 0, and the sequence 2, then 1, checking state, label color and icon for all three steps, since the second should give complete, active, inactive. They should bind two indicators with different colors, move the first after coloring the second, and check that the first keeps its own. A third case calls setColors after setStep(1) and expects the labels and lines in the new colors with the states unchanged. A last one passes 3 and expects no change. Whether all three icons really repaint after a recolor is best checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-step progress indicator inflated into a StepProgressGroup. Each step pairs a label
- * and an icon and, for steps two and three, the connecting line before it. setColors fills both
- * this view's color fields and the static ones StepState reads, so it must run before bindSteps,
- * which creates the StepView wrappers and tints the drawables. setStep then marks earlier steps
- * complete and the given one active; it needs bindSteps to have run, since the step fields start
- * null.
+ * and an icon and, for steps two and three, the connecting line before it. bindSteps creates the
+ * StepView wrappers and tints the drawables with the colors given to setColors. A later setColors
+ * recolors the bound steps in place. setStep marks earlier steps complete, the given one active and
+ * later ones inactive, so it moves the indicator in either direction; it needs bindSteps to have
+ * run, since the step fields start null.
  */
 package com.obrito.plugin;
 
@@ -35,8 +35,8 @@
     public View lineOne, lineTwo;
     public ImageView iconOne, iconTwo, iconThree;
     /**
-     * Set by setColors together with the StepState statics; bindSteps reads these to tint the
-     * drawables.
+     * Set by setColors. The labels, lines and drawables of this view are colored from these fields
+     * alone, so two indicators can show different colors at the same time.
      */
     public int activeColor, inactiveColor;
 
@@ -60,12 +60,13 @@
         }
 
         public final void applyStyle() {
-            label.setTextColor(state.getColor());
+            int color = colorOf(state);
+            label.setTextColor(color);
             label.setAlpha(state.getAlpha());
 
             // The first step has no line before it and passes null.
             if (line != null) {
-                line.setBackgroundColor(state.getColor());
+                line.setBackgroundColor(color);
                 line.setAlpha(state.getAlpha());
             }
         }
@@ -78,11 +79,30 @@
         public void setIcon(Drawable icon) {
             this.icon.setImageDrawable(icon);
         }
-    }
-
-    /**
-     * Each state supplies its color from the static fields and its alpha: 0.6 for INACTIVE, 1 for
-     * ACTIVE and COMPLETE.
+
+        /**
+         * Shows the given state on the whole step. setState alone leaves the icon as it is.
+         */
+        public void showState(StepState state) {
+            setState(state);
+            setIcon(iconOf(state));
+        }
+
+        /**
+         * Applies the view's current colors without changing the state or the icon's drawable.
+         */
+        public void recolor() {
+            applyStyle();
+            // The steps share drawables, and a drawable has a single callback, so a new tint does
+            // not reach every icon by itself.
+            icon.invalidate();
+        }
+    }
+
+    /**
+     * Each state supplies its alpha: 0.6 for INACTIVE, 1 for ACTIVE and COMPLETE. getColor answers
+     * from the static fields, which follow the latest setColors on any view; a StepProgressView
+     * colors its own steps through colorOf instead.
      */
     public enum StepState {
         INACTIVE {
@@ -118,8 +138,9 @@
         };
 
         /**
-         * Static, so shared by every StepProgressView. setColors sets completeColor to the same
-         * value as activeColor.
+         * Static, so they hold the colors of whichever StepProgressView last had setColors called.
+         * setColors sets completeColor to the same value as activeColor. Kept for callers of
+         * getColor; the views do not read them.
          */
         public static int activeColor, inactiveColor, completeColor;
 
@@ -155,11 +176,19 @@
         lineOne = view.findViewById(R.id.progress_line_one);
         lineTwo = view.findViewById(R.id.progress_line_two);
 
-        // Each drawable is loaded once, and the same object is later set on several icons, so
-        // tinting it affects every icon showing it.
-        inactiveDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sypi_step_progress_inactive, null);
-        activeDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sypi_step_progress_active, null);
-        completeDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sypi_step_progress_complete, null);
+        // Each drawable is loaded once per view, and the same object is later set on several icons,
+        // so tinting it affects every icon of this view showing it.
+        inactiveDrawable = loadDrawable(R.drawable.sypi_step_progress_inactive);
+        activeDrawable = loadDrawable(R.drawable.sypi_step_progress_active);
+        completeDrawable = loadDrawable(R.drawable.sypi_step_progress_complete);
+    }
+
+    /**
+     * Loads a drawable whose tint belongs to this view. Drawables loaded from one resource can
+     * share their constant state, tint included, until mutate is called.
+     */
+    private Drawable loadDrawable(int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, null).mutate();
     }
 
     public void bindSteps() {
@@ -169,12 +198,10 @@
         stepTwo = new StepView(StepState.INACTIVE, labelTwo, iconTwo, lineOne);
         stepThree = new StepView(StepState.INACTIVE, labelThree, iconThree, lineTwo);
 
-        // Tints use this view's color fields, so without an earlier setColors they tint with 0.
-        inactiveDrawable.setTint(inactiveColor);
+        // Without an earlier setColors the color fields are 0, and the drawables are tinted with 0.
+        tintDrawables();
         // Dims the inactive icon to the same 0.6 alpha that INACTIVE gives its label.
         inactiveDrawable.setAlpha(Palette.toAlphaByte(0.6f));
-        activeDrawable.setTint(activeColor);
-        completeDrawable.setTint(activeColor);
 
         stepOne.setIcon(inactiveDrawable);
         stepTwo.setIcon(inactiveDrawable);
@@ -187,6 +214,28 @@
         StepState.completeColor = active;
         StepState.activeColor = active;
         StepState.inactiveColor = inactive;
+
+        // Before bindSteps there are no steps to recolor, and bindSteps reads the fields itself.
+        if (stepOne != null) {
+            tintDrawables();
+            for (StepView step : getSteps()) {
+                step.recolor();
+            }
+        }
+    }
+
+    private void tintDrawables() {
+        inactiveDrawable.setTint(inactiveColor);
+        activeDrawable.setTint(activeColor);
+        // A completed step uses the active color, as in colorOf.
+        completeDrawable.setTint(activeColor);
+    }
+
+    /**
+     * The steps in display order. The entries are null until bindSteps has run.
+     */
+    private StepView[] getSteps() {
+        return new StepView[]{stepOne, stepTwo, stepThree};
     }
 
     public void setLabels(List labels) {
@@ -205,32 +254,46 @@
     }
 
     public void setStep(int step) {
-        // Steps are zero-based: setStep(1) marks step one complete and step two active, and any
-        // value outside 0 to 2 only logs. Later steps are not reset, so moving back leaves them as
-        // they were.
-        switch (step) {
-            case 0:
-                stepOne.setState(StepState.ACTIVE);
-                stepOne.setIcon(activeDrawable);
-                break;
-            case 1:
-                stepOne.setState(StepState.COMPLETE);
-                stepTwo.setState(StepState.ACTIVE);
-                // iconOne is the view that stepOne wraps, so this has the same effect as
-                // stepOne.setIcon.
-                iconOne.setImageDrawable(completeDrawable);
-                iconTwo.setImageDrawable(activeDrawable);
-                break;
-            case 2:
-                stepOne.setState(StepState.COMPLETE);
-                stepTwo.setState(StepState.COMPLETE);
-                stepThree.setState(StepState.ACTIVE);
-                iconOne.setImageDrawable(completeDrawable);
-                iconTwo.setImageDrawable(completeDrawable);
-                iconThree.setImageDrawable(activeDrawable);
-                break;
+        // Steps are zero-based: setStep(1) marks step one complete, step two active and step three
+        // inactive. Any value outside 0 to 2 only logs and leaves the indicator as it was.
+        StepView[] steps = getSteps();
+        if (step < 0 || step >= steps.length) {
+            SypiLog.i("Sypi", String.format("Step %s not found", step));
+            return;
+        }
+
+        // Every step is set, not only those up to the given one, so moving back clears the steps
+        // that were reached before.
+        for (int index = 0; index < steps.length; index++) {
+            steps[index].showState(stateAt(index, step));
+        }
+    }
+
+    /**
+     * State of the step at index while the step at current is the active one.
+     */
+    private static StepState stateAt(int index, int current) {
+        if (index < current) {
+            return StepState.COMPLETE;
+        }
+        return index == current ? StepState.ACTIVE : StepState.INACTIVE;
+    }
+
+    /**
+     * Color of a state in this view. Completed steps share the active color.
+     */
+    private int colorOf(StepState state) {
+        return state == StepState.INACTIVE ? inactiveColor : activeColor;
+    }
+
+    private Drawable iconOf(StepState state) {
+        switch (state) {
+            case COMPLETE:
+                return completeDrawable;
+            case ACTIVE:
+                return activeDrawable;
             default:
-                SypiLog.i("Sypi", String.format("Step %s not found", step));
+                return inactiveDrawable;
         }
     }
 
